The storage pod's insert routine runs one loop twice and switches on a pass counter inside it, which makes the "top up, then fill empty slots" order hard to read. The room check is also written twice, in two different forms. Simplify both so there is a single rule for how much a slot can take, and keep the behaviour exactly as it is.

`tryInsert` wraps one slot loop in an outer `pass` loop. The body then tests `pass == 0` or `pass == 1` to decide whether it is merging onto a matching stack or dropping the remainder into an empty slot. The order is correct: every slot is topped up before any empty slot is used. But a reader has to work out that each pass only ever runs one of the two branches. Meanwhile the question "how much more fits on this stack" is answered as `slot.getMaxStackSize() - slot.getCount()` in `tryInsert` and as `slot.getCount() < slot.getMaxStackSize()` in `hasRoom`. These two expressions must stay in step but do not look alike.

I will unroll the pass loop into two plain loops. The first merges onto non-empty stacks with the same item and components. The second fills empty slots. Each keeps the `!rest.isEmpty()` early exit. I will also add a small private static helper that returns the free space on a non-empty stack. Both `hasRoom` and the merge loop will use it, so the limit is computed in one place. I thought about folding empty slots into the helper too. I decided against it, because what an empty `ItemStack` reports as its max size says nothing about what the incoming item allows. The `slot.isEmpty()` test stays explicit in both callers.

Nothing observable changes. Iteration order, the `move > 0` guard, the split of the remainder into empty slots, the `setChanged()` call only when something moved, and the copy-returned contract all stay the same. `hasRoom` returns exactly what it did, because `spaceIn(slot) > 0` is the same as `count < max`. Existing tests that fill and count a store should pass unchanged. A useful extra case is inserting into a partly full matching stack with an empty slot after it.

Example: slot 0 holds 60 apples (limit 64), slot 1 is empty, and 10 apples are inserted. Under both versions, 4 go onto slot 0, the remaining 6 go into slot 1, and an empty stack comes back. If slot 0 holds 64 apples and every other slot is full, `hasRoom` returns false before and after.

@@ -34,7 +34,7 @@
         // Rolled first, so a pod full of unrolled loot does not look empty.
         unpackLootTable(null);
         for (ItemStack slot : items) {
-            if (slot.isEmpty() || slot.getCount() < slot.getMaxStackSize()) {
+            if (slot.isEmpty() || spaceIn(slot) > 0) {
                 return true;
             }
         }
@@ -49,26 +49,32 @@
         unpackLootTable(null);
         ItemStack rest = stack.copy();
         boolean changed = false;
-        for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
-            for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
-                ItemStack slot = items.get(i);
-                if (pass == 0 && !slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest)) {
-                    int move = Math.min(slot.getMaxStackSize() - slot.getCount(), rest.getCount());
-                    if (move > 0) {
-                        slot.grow(move);
-                        rest.shrink(move);
-                        changed = true;
-                    }
-                } else if (pass == 1 && slot.isEmpty()) {
-                    items.set(i, rest.split(Math.min(rest.getMaxStackSize(), rest.getCount())));
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            ItemStack slot = items.get(i);
+            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest)) {
+                int move = Math.min(spaceIn(slot), rest.getCount());
+                if (move > 0) {
+                    slot.grow(move);
+                    rest.shrink(move);
                     changed = true;
                 }
+            }
+        }
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            if (items.get(i).isEmpty()) {
+                items.set(i, rest.split(Math.min(rest.getMaxStackSize(), rest.getCount())));
+                changed = true;
             }
         }
         if (changed) {
             setChanged();
         }
         return rest;
+    }
+
+    /** How many more items fit onto the non-empty {@code slot} before it reaches its limit. */
+    private static int spaceIn(ItemStack slot) {
+        return slot.getMaxStackSize() - slot.getCount();
     }
 
     @Override
